The branch and ATM map decides which locations get a marker by comparing each entity only with the one before it in the response. The result depends on response order. An ATM listed before a branch at the same spot hides the branch, so the marker shows no hours. Two entities at one spot that are not adjacent in the response get stacked markers. After any entity without a geocoded point, every ATM that follows a branch gets no marker at all, even when it is somewhere else.

Each spot should get exactly one marker, whatever the order. That marker should show the most complete entity there. Its info window should name every kind found at the spot. A saved selection should still find the spot's marker. Stale markers from earlier redraws should not linger in the marker list.

The marker loop in showMarkers keeps a single reference, atmEntity, to the previous entity. Despite its name, that is simply whatever entity was handled last. Whether an entity gets a marker depends on four things: its own flags, the previous entity's flags, whether their geocoded points differ, and a sticky checkYextError flag that turns on the first time an entity lacks a geocoded point. The first entity always gets a marker. An ATM after a branch gets one only if checkYextError is still off and its geocoded point differs. Any other entity gets one if checkYextError is on, or it is not a branch, or its point differs.

Working through a few responses shows how fragile this is. Take a branch A and an ATM B at the same point P, in that order. The result is one marker showing A, which is the intended case. Reverse the order and B gets the marker. A is then a branch whose point equals its predecessor's with checkYextError off, so it is dropped. The spot shows an ATM with no hours row and the indicator "ATM", even though a branch is there.

Now take branch A at P, ATM C at Q, then ATM B at P. B is compared with C, which is not a branch, so B falls into the last branch because it is not a branch itself. It gets a second marker stacked on A's.

Worst is a response that starts with a branch X lacking a geocoded point, followed by branch A at P and ATM D at Q. X turns checkYextError on. A gets a marker through that flag. D is an ATM after a branch, and its inner check requires checkYextError to be off, so D never gets a marker, even though Q is nowhere near P.

The cause is that duplicate detection is local and tied to the geocoded field. The fix is to decide per spot rather than per neighbour. I will group every entity by the point it is drawn at, the geocoded point or else the routable point, which is exactly the position the current code hands to addMarker. A LinkedHashMap keyed by LatLng keeps the groups in first-seen order, so markers are still added in response order. LatLng equality compares latitude and longitude exactly. That matches the exact comparison the current lines make on geocoded coordinates, so spots that differ by a hair still stay apart. Using the drawn point for everyone also makes the checkYextError special case unnecessary, and that flag goes away.

Within a group, the marker should show the most complete entity. The info window already ranks kinds as branch and ATM, then branch, then ATM. I will turn that into a small rank: 3, 2, 1, or 0 for anything else. Each group is ordered with a stable sort, highest rank first. Collections.sort is stable, so among entities of equal rank the earliest in the response still wins. That preserves today's result for the common branch-then-ATM case.

The shown entity goes through addMarker unchanged. Its JSON stays in the snippet, so the details screen reached from onInfoWindowClick receives the same "ExtraDetails" shape as before, just for a better-chosen entity.

I could have kept the previous-entity loop and only patched the fallback branch. That would still leave order dependence and stacked markers, which are the real complaint.

I could also have stored the whole group as JSON in the snippet. That would change what the details screen parses, so I keep the snippet as one entity.

The group itself is kept on the side, in a map from marker id to the ordered members. To get the id, addMarker now returns the marker it adds. It still sets selectedMarker and appends to markers exactly as before. Callers that ignore the result compile unchanged.

The info window is the one place that needs the group. Today its indicator comes from the single entity's flags. With merging, a branch that absorbed a separate ATM entity would read "BRANCH", hiding the ATM. The indicator will instead come from the group. "BRANCH & ATM" appears if any member is both, or if the group holds at least one branch and at least one ATM. Otherwise it reads "BRANCH" or "ATM", and the indicator hides when no member is either. Each member counts by its rank, so a lone entity gets exactly the label it gets today, including an entity flagged both branch and ATM without the combined flag, which still reads "BRANCH". If no group is recorded for a marker id, the adapter falls back to a one-element list of the snippet entity. The hours row and distance still come from the shown entity, which is now a branch whenever the spot has one.

Selection needs care. currentInfoWindow holds the last clicked marker's title, and addMarker selects a marker whose title equals it, ignoring case. A saved title may belong to an entity that is no longer the shown one. For example, the ATM marker clicked under the old order would now be folded under the branch. So when any member's name equals the saved title, I pass the shown entity's name as the title to match. The comparison is written with the saved string as the receiver, so a missing session value or a member without a name simply does not match. When nothing in the group matches, the saved title is passed through untouched, so addMarker behaves as it does today.

There are two lists of state to keep honest. showMarkers calls map.clear, which removes every earlier marker. Yet markers is never cleared there, so it keeps growing with dead markers that onMarkerClick and onMapClick then try to re-icon inside their catch blocks. Since the new id map has to be reset on each redraw anyway, I clear both markers and the group map right after map.clear. searchThisArea already clears markers and the map, so it clears the group map alongside them.

The entities list still receives every entity of the response. It is now filled before the point is read, inside the per-entity try. Previously a missing routable coordinate would throw outside the try and abort the whole redraw. Now it just leaves that entity off the map, in the file's existing catch style.

Comments need mending. The class header should say that entities at one spot share a marker and that the snippet holds the entity each marker shows. The entities field comment should describe merging by spot instead of the previous entity's spot. The info window's description should say it names the kinds at the marker's spot. addMarker's comment should mention the returned marker.

A test should pin down several cases. ATM-then-branch at one point yields one marker titled with the branch, labelled "BRANCH & ATM". Branch, ATM elsewhere, ATM at the branch's point yields two markers. A leading entity without a geocoded point no longer suppresses later ATMs. Two ATMs at the same point collapse to one marker labelled "ATM". A saved title naming a folded-in entity reselects the spot's marker. The markers list holds only the current redraw's markers after two consecutive showMarkers calls. The camera handling after the loop is untouched, so the existing expectations around mapPending and the empty response still hold.

@@ -1,8 +1,9 @@
 /*
  * Drives a MapsActivity screen of branch and ATM locations. It places markers for a location
  * search response, tracks which marker is selected, moves the camera and offers a search over the
- * visible area. Data flows from showMarkers through addMarker, which stores each entity as JSON in
- * the marker snippet; CustomInfoWindowAdapter and onInfoWindowClick read that snippet back. Until
+ * visible area. Entities that share a spot share one marker. Data flows from showMarkers through
+ * addMarker, which stores the entity each marker shows as JSON in the marker snippet;
+ * CustomInfoWindowAdapter and onInfoWindowClick read that snippet back. Until
  * onMapReady supplies the GoogleMap, showMarkers and moveCamera only set mapPending (showMarkers
  * also keeps the response), and onMapReady replays it. The selected title is shared through the
  * AppSession key "CurrentMapInfoWindow", so a redrawn map reselects it.
@@ -60,6 +61,10 @@
 import java.math.RoundingMode;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,10 +94,16 @@
      */
     public final ArrayList markers;
     /**
-     * Every entity of the last shown response, including ones that got no marker because they
-     * duplicate the previous entity's spot.
+     * Every entity of the last shown response, including ones that got no marker of their own
+     * because they share a spot with another entity.
      */
     public final ArrayList entities;
+    /**
+     * Entities behind each marker, keyed by marker id: the entity the marker shows comes first,
+     * followed by every other entity at the same spot. Filled by showMarkers and read by the info
+     * window.
+     */
+    public final Map<String, List<MapMarkerModelFromYext.ResponseDTO.EntitiesDTO>> markerGroups;
     public final MapsFragment fragment;
     public final View rootView;
     public final Logger logger = Logger.initLogger(MapsFragmentView.class.getSimpleName());
@@ -152,14 +163,15 @@
             pendingCameraPosition = null;
         }
         markers = new ArrayList();
+        markerGroups = new HashMap<>();
     }
 
     /**
      * Adds one marker for model at position, titled with the entity name and carrying snippet (the
      * entity as JSON). title is only compared: a marker whose name equals it, ignoring case,
-     * becomes the selected one and opens its info window.
-     */
-    public final void addMarker(
+     * becomes the selected one and opens its info window. Returns the new marker.
+     */
+    public final Marker addMarker(
             LatLng position, MapMarkerModelFromYext.ResponseDTO.EntitiesDTO model, String title,
             String snippet) {
 
@@ -187,6 +199,7 @@
             selectedMarker.showInfoWindow();
         }
         markers.add(selectedMarker);
+        return selectedMarker;
     }
 
     /**
@@ -276,78 +289,58 @@
             this.pendingResponse = MapMarkerModelFromYext;
             return;
         }
-        boolean checkYextError = false;
-        // Holds the previous entity in the loop, not only ATMs; it drives the duplicate check.
-        MapMarkerModelFromYext.ResponseDTO.EntitiesDTO atmEntity = null;
         String snippet;
         this.map.clear();
         this.entities.clear();
+        // map.clear removed every earlier marker, so the lists that describe them start over too.
+        this.markers.clear();
+        this.markerGroups.clear();
         if (MapMarkerModelFromYext != null
                 && MapMarkerModelFromYext.getResponse().getCount().intValue() > 0) {
             // Title of the marker last selected, so the redraw reselects the same location.
             String currentInfoWindow = AppSession.getInstance().getString("CurrentMapInfoWindow");
+            // Entities are grouped by the point they are drawn at, keeping response order, so
+            // every entity at one spot ends up under a single marker wherever it appears in the
+            // response. An entity whose point cannot be read is left off the map.
+            LinkedHashMap<LatLng, List<MapMarkerModelFromYext.ResponseDTO.EntitiesDTO>> spots =
+                    new LinkedHashMap<>();
             for (MapMarkerModelFromYext.ResponseDTO.EntitiesDTO entitiesDTO :
                     MapMarkerModelFromYext.getResponse().getEntities()) {
-                LatLng latLng;
-                // Entities without a geocoded point use the routable point, and checkYextError
-                // stays set for the rest of the loop.
-                if (entitiesDTO.getGeoCodedCoordinateDTO() == null) {
-                    latLng =
-                            new LatLng(
-                                    entitiesDTO.getYextRoutableCoordinate().getLatitude(),
-                                    entitiesDTO.getYextRoutableCoordinate().getLongitude());
-                    checkYextError = true;
-                } else {
-                    latLng = new LatLng(
-                            entitiesDTO.getGeoCodedCoordinateDTO().getLatitude(),
-                            entitiesDTO.getGeoCodedCoordinateDTO().getLongitude());
-                }
-
-                Gson gson = new Gson();
-                snippet = gson.toJson(entitiesDTO);
                 this.entities.add(entitiesDTO);
                 try {
-                    // The first entity always gets a marker. An ATM that follows a branch gets one
-                    // only while every point so far was geocoded and its point differs from the
-                    // branch's. Any other entity gets one if a fallback point was seen, it is not
-                    // a branch, or its point differs. Example: a branch then an ATM at the same
-                    // coordinates shows one marker.
-                    if (atmEntity == null) {
-                        addMarker(
-                                latLng,
-                                entitiesDTO,
-                                currentInfoWindow,
-                                snippet);
-                    } else if (entitiesDTO.getIsAtm()
-                            && (atmEntity.getIsBranch() || atmEntity.getIsBranchAndAtm())) {
-                        if (!checkYextError) {
-                            if ((entitiesDTO.getGeoCodedCoordinateDTO().getLatitude()
-                                    != atmEntity.getGeoCodedCoordinateDTO().getLatitude())
-                                    || (entitiesDTO.getGeoCodedCoordinateDTO().getLongitude()
-                                    != atmEntity.getGeoCodedCoordinateDTO().getLongitude())) {
-                                addMarker(
-                                        latLng,
-                                        entitiesDTO,
-                                        currentInfoWindow,
-                                        snippet);
-                            }
+                    LatLng latLng = markerPosition(entitiesDTO);
+                    List<MapMarkerModelFromYext.ResponseDTO.EntitiesDTO> spot = spots.get(latLng);
+                    if (spot == null) {
+                        spot = new ArrayList<>();
+                        spots.put(latLng, spot);
+                    }
+                    spot.add(entitiesDTO);
+                } catch (Exception e) {
+                    Map entries = AppUtils.errorMap;
+                }
+            }
+
+            Gson gson = new Gson();
+            for (Map.Entry<LatLng, List<MapMarkerModelFromYext.ResponseDTO.EntitiesDTO>> spot :
+                    spots.entrySet()) {
+                try {
+                    // The marker shows the most complete entity at the spot: a branch and ATM
+                    // over a branch, a branch over an ATM. Example: an ATM then a branch at the
+                    // same coordinates shows one marker for the branch.
+                    List<MapMarkerModelFromYext.ResponseDTO.EntitiesDTO> members =
+                            orderGroup(spot.getValue());
+                    MapMarkerModelFromYext.ResponseDTO.EntitiesDTO shown = members.get(0);
+                    snippet = gson.toJson(shown);
+                    // A selection saved for any entity at the spot reselects the spot's marker.
+                    String title = currentInfoWindow;
+                    for (MapMarkerModelFromYext.ResponseDTO.EntitiesDTO member : members) {
+                        if (currentInfoWindow != null
+                                && currentInfoWindow.equalsIgnoreCase(member.getName())) {
+                            title = shown.getName();
                         }
-                    } else if (checkYextError
-                            || !entitiesDTO.getIsBranch() && !entitiesDTO.getIsBranchAndAtm()
-                            || (entitiesDTO.getGeoCodedCoordinateDTO().getLatitude()
-                            != atmEntity.getGeoCodedCoordinateDTO().getLatitude())
-                            || (entitiesDTO.getGeoCodedCoordinateDTO().getLongitude()
-                            != atmEntity.getGeoCodedCoordinateDTO().getLongitude())) {
-                        addMarker(
-                                latLng,
-                                entitiesDTO,
-                                currentInfoWindow,
-                                snippet);
                     }
-
-                    // Skipped when this entity threw, so the next entity is compared with the last
-                    // one that succeeded.
-                    atmEntity = entitiesDTO;
+                    Marker added = addMarker(spot.getKey(), shown, title, snippet);
+                    markerGroups.put(added.getId(), members);
                 } catch (Exception e) {
                     Map entries = AppUtils.errorMap;
                 }
@@ -369,6 +362,81 @@
         if (showProgress) {
             UiUtils.showProgress(fragment.getActivity(), false, false);
         }
+    }
+
+    /**
+     * The point an entity is drawn at: its geocoded point, or its routable point when it has no
+     * geocoded one.
+     */
+    public static LatLng markerPosition(MapMarkerModelFromYext.ResponseDTO.EntitiesDTO entity) {
+        if (entity.getGeoCodedCoordinateDTO() == null) {
+            return new LatLng(
+                    entity.getYextRoutableCoordinate().getLatitude(),
+                    entity.getYextRoutableCoordinate().getLongitude());
+        }
+        return new LatLng(
+                entity.getGeoCodedCoordinateDTO().getLatitude(),
+                entity.getGeoCodedCoordinateDTO().getLongitude());
+    }
+
+    /**
+     * 3 for a branch and ATM, 2 for a branch, 1 for an ATM and 0 for anything else, with the same
+     * priority the info window gives a single entity.
+     */
+    public static int markerRank(MapMarkerModelFromYext.ResponseDTO.EntitiesDTO entity) {
+        if (entity.getIsBranchAndAtm()) {
+            return 3;
+        } else if (entity.getIsBranch()) {
+            return 2;
+        } else if (entity.getIsAtm()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A copy of group with the highest rank first. The sort is stable, so entities of the same rank
+     * keep their response order and the first one of the top rank is the one a marker shows.
+     */
+    public static List<MapMarkerModelFromYext.ResponseDTO.EntitiesDTO> orderGroup(
+            List<MapMarkerModelFromYext.ResponseDTO.EntitiesDTO> group) {
+        List<MapMarkerModelFromYext.ResponseDTO.EntitiesDTO> ordered = new ArrayList<>(group);
+        Collections.sort(ordered, new Comparator<MapMarkerModelFromYext.ResponseDTO.EntitiesDTO>() {
+            @Override
+            public int compare(MapMarkerModelFromYext.ResponseDTO.EntitiesDTO first,
+                               MapMarkerModelFromYext.ResponseDTO.EntitiesDTO second) {
+                return markerRank(second) - markerRank(first);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The indicator text for every entity at one spot: "BRANCH & ATM" when one of them is both or
+     * the spot holds a branch and an ATM, else "BRANCH" or "ATM", and null when none is either.
+     */
+    public static String kindLabel(List<MapMarkerModelFromYext.ResponseDTO.EntitiesDTO> group) {
+        boolean branch = false;
+        boolean atm = false;
+        for (MapMarkerModelFromYext.ResponseDTO.EntitiesDTO entity : group) {
+            int rank = markerRank(entity);
+            if (rank == 3) {
+                branch = true;
+                atm = true;
+            } else if (rank == 2) {
+                branch = true;
+            } else if (rank == 1) {
+                atm = true;
+            }
+        }
+        if (branch && atm) {
+            return "BRANCH & ATM";
+        } else if (branch) {
+            return "BRANCH";
+        } else if (atm) {
+            return "ATM";
+        }
+        return null;
     }
 
     public final void hideSearchButton() {
@@ -417,6 +485,7 @@
                                 }
 
                                 markers.clear();
+                                markerGroups.clear();
                                 map.clear();
                                 UiUtils.showProgress(fragment.getActivity(), true, false);
                                 // Half the visible width becomes the radius: meters times
@@ -633,7 +702,8 @@
 
         /**
          * The info window of a marker: its entity (the marker's snippet) with today's hours for a
-         * branch, the distance from the chosen point or the device location, and its kind.
+         * branch, the distance from the chosen point or the device location, and the kinds of
+         * every entity at its spot.
          */
         @Override
         public View getInfoWindow(Marker clicked) {
@@ -693,15 +763,17 @@
                 // Example: 2,500 m times 0.000621371 is 1.5534, shown as "1.55".
                 tvDistance.setText(String.valueOf((new BigDecimal(distance)).setScale(2, RoundingMode.HALF_UP).doubleValue()));
             }
+            // The indicator names every kind found at the marker's spot, so a branch with a
+            // separate ATM entity there reads "BRANCH & ATM"; a spot with neither hides it. A
+            // marker without a recorded group is described by its own entity.
+            List<MapMarkerModelFromYext.ResponseDTO.EntitiesDTO> group = markerGroups.get(clicked.getId());
+            if (group == null) {
+                group = Collections.singletonList(entity);
+            }
+            String kind = kindLabel(group);
             tvIndicator.setVisibility(View.VISIBLE);
-            // Branch and ATM takes priority over branch, and branch over ATM; any other entity
-            // hides the indicator.
-            if (entity.getIsBranchAndAtm()) {
-                tvIndicator.setText("BRANCH & ATM");
-            } else if (entity.getIsBranch()) {
-                tvIndicator.setText("BRANCH");
-            } else if (entity.getIsAtm()) {
-                tvIndicator.setText("ATM");
+            if (kind != null) {
+                tvIndicator.setText(kind);
             } else {
                 tvIndicator.setVisibility(View.GONE);
             }
